The home screen always opens on the first tab. When the activity is recreated, for example after a rotation, the tab the user was on is forgotten and the screen jumps back to 工具, even though the restored fragments are still there. There is also no way for another screen to start the home screen, or bring it back, on a particular tab such as 我的.

The home screen should return to the tab the user left after a recreation. Callers should be able to name the tab to open by passing its label in an intent extra. When no tab is named, or the name is unknown, the first tab should open as it does today.

Today onCreate registers the tab listener, looks up any restored fragments by tag, and then adds one tab per view from getTabView with the one-argument addTab. On an empty TabLayout that call selects the tab it adds, so the first tab, 工具, is always the one that gets selected. That selection reaches the listener, which restyles the tab and calls changeFragment, and changeFragment hides every other fragment it knows of and shows or creates the tool fragment. Nothing else in onCreate decides which tab is current.

That is fine on a fresh start but wrong after a recreation. Say the user is on 我的 and rotates the device. The fragment manager restores all the fragments that were added, and the tag lookups fill toolFragment, mineFragment and the others. The tabs are then added again, the first one is selected automatically, and changeFragment hides coach, community and mine and shows tool. The user ends up on 工具 with the 工具 tab highlighted, although they never left 我的. The fragments survived, but the selection did not.

The second gap is on the caller's side. LoginActivity starts the home screen with a bare intent, and nothing in onCreate reads the intent at all. A screen that wants to send the user straight to 我的, for example after changing profile data, cannot do it. If the activity is already running and is brought to the front with a new intent, that intent is ignored too.

So I need to decide which tab to select when the tabs are built. First comes a saved position from the instance state, so a recreation returns to where the user was. If there is none, I use the tab named by an intent extra. If there is neither, I fall back to position 0, which is exactly today's behaviour. The position comes from mTabLayout.getSelectedTabPosition(), saved in onSaveInstanceState. The tab layout therefore has to become a field instead of a local variable in onCreate, and onNewIntent needs that field as well.

For the extra I take the tab's name rather than its index. The names are already the keys that changeFragment, hideFragment and the fragment tags agree on. A name cannot silently point at another tab if the order in mTabModels changes one day, and an index could. The extra's key is public, EXTRA_TAB_NAME, because callers have to use it. The saved-state key stays private. A helper walks mTabModels and returns the index of the matching name, or -1 for null or an unknown name. The comment on mTabModels that lists where a name must be kept in step has to mention callers of the extra as well.

The code itself suggests an easy approach: keep the loop as it is and call select() on the wanted tab after all four are added. I do not want that. The automatic selection of the first tab would still run changeFragment for 工具 first. On a fresh start with the extra set to 我的, that would create and add a ToolFragment the user never asked for, and then hide it at once. Instead I add each tab with the two-argument addTab and pass true only for the initial position. Tabs added with false are not selected, even on an empty layout, so the only selection that happens is the wanted one. Its listener call goes through changeFragment as before, hides whatever was restored and shows or creates just that fragment.

Because the loop now needs the position, it iterates over the list from getTabView by index instead of with for-each. getTabView itself stays the same: it is public, and it still returns one tagged view per model in order.

For a running instance I override onNewIntent. It stores the intent with setIntent so later reads of getIntent agree, resolves the name the same way, and selects that tab if the name is known. Selecting the tab that is already current only reaches onTabReselected, which does nothing, so repeating the same name causes no extra transaction. An unknown or missing name in a new intent leaves the current tab alone. That is deliberate, because falling back to 工具 there would throw away what the user was looking at. Whether onNewIntent is reached at all depends on the activity's launch mode and the caller's flags, which I probably still have to check in the manifest. The override does no harm either way. It needs the Intent import.

There are a few edge cases. getSelectedTabPosition returns -1 when nothing is selected, and a stale bundle could in theory hold a position that no longer exists if the tab list ever shrinks. So the restore path only accepts a saved value that is at least 0 and less than mTabModels.size(), and otherwise falls through to the extra and then to 0. The saved position wins over the extra on purpose. After a rotation the activity still has the intent it was started with, and honouring that intent again would undo the user's own tab change.

Registering the listener before adding the tabs is still essential, but the reason changes slightly. It is no longer the automatic selection of the first tab that must reach changeFragment, but the selection of whichever tab is initial. I adjust that comment, the "默认打开第0个tab" remark over the loop, and the sentence at the top of the class, which currently claims the first tab is always selected by being added first.

Here are the examples worked through. Fresh start from LoginActivity with no extra: today tab 0 is selected and the tool fragment is created. After the change, getInitialTabPosition finds no bundle and no extra and returns 0, and tab 0 is added with true, so the result is the same. Rotation while on 我的: today 工具 is shown. With the change the bundle holds 3, tabs 0 to 2 are added unselected, tab 3 is added selected, and changeFragment for 我的 hides the restored tool, coach and community fragments and shows the restored mineFragment without creating a new one.

A start with the extra set to 社区 resolves to index 2. Only CommunityFragment gets created, tagged 社区, and the 社区 tab gets its selected icon and green1 text. The other three keep the normal icon from getTabView, because they were never selected and so never went through onTabUnselected.

MineTest builds the home screen through a helper with a phone number and probably starts it without the new extra. It therefore still sees 工具 first, and any later tab clicks behave as before. A test for the change should start the activity with the extra set to 我的 and assert that the 我的 tab is selected, that a fragment tagged 我的 exists, and that no fragment tagged 工具 was added. A second test should select 社区, recreate the controller with the saved bundle, and assert that 社区 is still selected and visible. A third should check that an unknown name such as "x" falls back to tab 0.

Nothing else about the screen changes: the tab order, the labels, the colours, the fragment tags and the container are all the same.

@@ -3,11 +3,13 @@
  * above one fragment container. Selecting a tab swaps its icon and colour and calls
  * changeFragment. changeFragment hides every other created fragment and shows the chosen one,
  * creating it on first use with its tab name as tag. onCreate registers the listener and finds
- * restored fragments by tag before adding the tabs. Adding the first tab to an empty TabLayout
- * selects it, which opens the first fragment.
+ * restored fragments by tag before adding the tabs. Only the initial tab is selected as it is
+ * added, which opens its fragment: the tab saved before a recreation, else the tab named by the
+ * EXTRA_TAB_NAME intent extra, else the first one. A new intent naming a tab switches to it.
  */
 package com.selvobex.wmso.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,17 @@
 
 public class HomeActivity extends AbstractActivity {
 
+  /**
+   * Intent extra naming the tab to open, one of the names in mTabModels, e.g. "我的". A missing or
+   * unknown name opens the first tab on start and keeps the current tab on a new intent.
+   */
+  public static final String EXTRA_TAB_NAME = "tab_name";
+
+  /** Saved-state key for the position of the selected tab. */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  private TabLayout mTabLayout;
+
   private MineFragment mineFragment;
   private CoachFragment coachFragment;
   private CommunityFragment communityFragment;
@@ -80,7 +93,8 @@
 
   /**
    * List order is the tab order. Names are the labels, the keys matched in changeFragment() and
-   * hideFragment() and the fragments' tags, so a renamed tab must be renamed in all four places.
+   * hideFragment() and the fragments' tags, so a renamed tab must be renamed in all four places
+   * and in every caller that passes it as EXTRA_TAB_NAME.
    */
   private List<TabModel> mTabModels = new ArrayList<>(
       Arrays.asList(
@@ -115,10 +129,10 @@
       //设置透明导航栏
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
-    TabLayout tabLayout = findViewById(R.id.tl_home);
-    // Must be registered before the tabs are added, or the automatic selection of the first tab
-    // would not reach changeFragment and no fragment would appear.
-    tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+    mTabLayout = findViewById(R.id.tl_home);
+    // Must be registered before the tabs are added, or the selection of the initial tab would not
+    // reach changeFragment and no fragment would appear.
+    mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
     // After a recreation (e.g. a rotation) the restored fragments are found by their tags, so the
     // tabs switch them instead of adding copies over them.
     FragmentManager fm = getSupportFragmentManager();
@@ -128,12 +142,66 @@
     coachFragment = (CoachFragment) fm.findFragmentByTag("教练");
     communityFragment = (CommunityFragment) fm.findFragmentByTag("社区");
     mineFragment = (MineFragment) fm.findFragmentByTag("我的");
-    //默认打开第0个tab
-    for (View view : getTabView()) {
-      // Tabs are added in mTabModels order, so the first model is the default tab.
-      TabLayout.Tab tab = tabLayout.newTab().setCustomView(view);
-      tabLayout.addTab(tab);
-    }
+    // 打开保存的、Intent 指定的或第0个tab
+    int initialTab = getInitialTabPosition(savedInstanceState);
+    List<View> tabViews = getTabView();
+    for (int i = 0; i < tabViews.size(); i++) {
+      // Tabs are added in mTabModels order. Only the initial tab is selected as it is added, so no
+      // other fragment is created on the way.
+      TabLayout.Tab tab = mTabLayout.newTab().setCustomView(tabViews.get(i));
+      mTabLayout.addTab(tab, i == initialTab);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+  }
+
+  /**
+   * Selects the tab named by EXTRA_TAB_NAME when the running activity receives a new intent. An
+   * unknown or missing name leaves the current tab selected.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int position = indexOfTab(intent.getStringExtra(EXTRA_TAB_NAME));
+    TabLayout.Tab tab = position >= 0 ? mTabLayout.getTabAt(position) : null;
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
+   * A valid saved position wins, so a recreation returns to the tab the user left. Otherwise the
+   * tab named by EXTRA_TAB_NAME opens, and the first tab when the extra names no tab.
+   */
+  private int getInitialTabPosition(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+      if (saved >= 0 && saved < mTabModels.size()) {
+        return saved;
+      }
+    }
+    int position = indexOfTab(getIntent().getStringExtra(EXTRA_TAB_NAME));
+    return position >= 0 ? position : 0;
+  }
+
+  /**
+   * Position of the tab with the given name in mTabModels, or -1 for null or an unknown name.
+   */
+  private int indexOfTab(@Nullable String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < mTabModels.size(); i++) {
+      if (mTabModels.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
